A bookmark list entry can only be given its accessibility label as the selected entry. setAccessibilityAttributes always puts the selected hint into the label, so an entry that is not selected, or no longer is, cannot be described correctly to a screen reader user. Calling it again also stacks the hints on top of those already there. Callers should be able to say whether the entry is selected and repeat the call as the selection moves, with each hint read at most once. The existing call without arguments should keep meaning "selected", and its first result should stay the same.

setAccessibilityAttributes reads the current aria-label, falls back to an empty string when there is none, and appends a pause, the selected hint, another pause and the navigation hint. The result goes to setAccessibilityData with the role "label" and null as the last argument. Nothing in that sequence depends on the state of the entry, so every entry that passes through it claims to be selected.

The second weakness comes from where the text starts. The starting point is whatever aria-label holds at that moment, and setAccessibilityData probably stores its label argument under that same attribute. A second call then takes its own earlier output as the entry's label. Take an entry labelled "Page 12", and suppose the resources give ", " for the pause, "Selected" for the selected hint and "Go to preview" for the navigation hint. The first call builds "Page 12, Selected, Go to preview". The second builds "Page 12, Selected, Go to preview, Selected, Go to preview".

These two problems belong together. A way to say "not selected" is only useful if it can follow an earlier "selected" on the same widget, and with the present starting point the old hint would survive inside the new label. So I add a variant of setAccessibilityAttributes that takes a boolean, and I make the label start from the entry's own text instead of from the last result. The variant without arguments passes true, so existing callers compile as before and get the same label from their first call. Only a repeated call gives a different result, and that difference is wanted.

To find the entry's own text I keep two strings: the own label and the hinted label as last built. If the current aria-label equals the last hinted label, it is our own output and the remembered own label is used. Otherwise something else has set it, or this is the first call, and the current value becomes the new own label. With the values above, the first call with true still gives "Page 12, Selected, Go to preview". A following call with false gives "Page 12, Go to preview", and one more with true returns to the first text.

I considered capturing the own label once and never looking again. That is shorter, but it goes stale if the button item is set up again with different text, and the entry would then be read out with an outdated description. Stripping the hints from the end of the string is another option, but it depends on the localized wording and has to know which of the two forms was built last. Comparing with the remembered result avoids both.

For an entry that is not selected I leave out only the selected hint and the pause that follows it. The navigation hint stays, and aria-flowto is still set to the preview pane, because the tap action moves focus to that same pane and has no condition on selection. Dropping the hint would hide a route that still works.

A missing aria-label still counts as empty, so the label then begins with the pause exactly as it does now. The two new fields deliberately have no initializer. The superclass constructor probably triggers addButtonItem, and an explicit initializer would run after that constructor and could wipe a value if the label method were ever reached from there. The constructor itself does not change, so BookmarkListPanel goes on creating these widgets as it does today.

A test should pin down that the call without arguments and the call with true give the same label, that repeating either leaves the label unchanged, that going from true to false removes the selected hint, and that a fresh aria-label set between two calls is picked up. One thing still has to be checked: that setAccessibilityData stores the label unaltered. If it reformats the text, the comparison fails and repeated calls would go on stacking hints as they do now.

@@ -2,7 +2,8 @@
  * Bookmark list item widget data with accessibility for a list entry. The button item reads its
  * primary and secondary text joined by a localized pause and offers a tap action that moves focus
  * to ScrubberPreview.Preview_Pane. setAccessibilityAttributes points aria-flowto at the same pane
- * and builds a label from the existing aria-label plus selected and navigation hints.
+ * and builds a label from the entry's own aria-label plus a navigation hint, preceded by a selected
+ * hint when the entry is selected. It may be called again whenever the selection changes.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.uitest;
 
@@ -33,6 +34,16 @@
 		TAP_ACTIONS.put("tap", map);
 	}
 
+	/**
+	 * The aria-label of the entry itself, without any hints.
+	 */
+	private String ownAriaLabel;
+
+	/**
+	 * The label last built from the own aria-label and the hints, null before the first call.
+	 */
+	private String hintedAriaLabel;
+
 	public BookmarkListWidgetData(String widgetName, String label,
 			String bookmarkLocationText, String timestampInfoText) {
 		super(widgetName, label, bookmarkLocationText, timestampInfoText);
@@ -53,7 +64,17 @@
 						TAP_ACTIONS);
 	}
 
+	/**
+	 * Sets the accessibility attributes of a selected entry.
+	 */
 	public void setAccessibilityAttributes() {
+		setAccessibilityAttributes(true);
+	}
+
+	/**
+	 * Sets the accessibility attributes, with the selected hint only if the entry is selected.
+	 */
+	public void setAccessibilityAttributes(boolean selected) {
 		ResourceBundle resources = ResourceBundle
 				.getBundle(BUNDLE_NAME);
 		String pause = resources.getString("bookmark.dialog.pause.accessibility");
@@ -63,17 +84,24 @@
 						.append('.')
 						.append("Preview_Pane")
 						.toString());
-		// The earlier aria-label, treated as empty when missing, starts the new label text,
-		// followed by pause, selected hint, pause and navigation hint.
-		String prevAriaLabel = (String) getAccessAttribute("aria-label");
-		if (StringUtil.isEmpty(prevAriaLabel)) {
-			prevAriaLabel = "";
+		// The entry's own aria-label, treated as empty when missing, starts the new label text,
+		// followed by pause, selected hint and pause if selected, and navigation hint.
+		StringBuffer ariaLabel = new StringBuffer(findOwnAriaLabel()).append(pause);
+		if (selected) {
+			ariaLabel.append(resources.getString("bookmark.dialog.item.selected.accessibility")).append(pause);
 		}
-		setAccessibilityData(Boolean.TRUE, "label",
-				new StringBuffer(prevAriaLabel).append(pause)
-						.append(resources.getString("bookmark.dialog.item.selected.accessibility")).append(pause)
-						.append(resources.getString("bookmark.dialog.navigate_to_scrubber_preview.aria_label.accessibility"))
-						.toString(), null);
+		ariaLabel.append(resources.getString("bookmark.dialog.navigate_to_scrubber_preview.aria_label.accessibility"));
+		hintedAriaLabel = ariaLabel.toString();
+		setAccessibilityData(Boolean.TRUE, "label", hintedAriaLabel, null);
+	}
+
+	private String findOwnAriaLabel() {
+		String ariaLabel = (String) getAccessAttribute("aria-label");
+		// A label that was not built here is the entry's own and replaces the remembered one.
+		if (ariaLabel == null || !ariaLabel.equals(hintedAriaLabel)) {
+			ownAriaLabel = StringUtil.isEmpty(ariaLabel) ? "" : ariaLabel;
+		}
+		return ownAriaLabel;
 	}
 
 }
